The notes-list tests only ever create one notebook, so nothing checks that this screen shows just the notes of the notebook it was opened for. A list that loaded every stored note would still pass, and so would a delete that removed notes belonging to other notebooks. The tests also check the row count but not which notes appear or in what order. I want coverage showing that other notebooks' notes stay out of the list, including after a reload. Deleting a plain text note should remove only that row, and the exact remaining rows should be checked after each change.

Today the tests open one notebook, "Home", through openNotebook and store notes in it with addNote. The first test stores three notes before setup runs and checks that the adapter has three rows. It checks that each row opens its editor and that row 0 reads "Groceries" after an edit and a pause/resume. The second test adds a note through the add button and stores an audio note with a file and an alarm. It then deletes row 1 and checks the count, storage, the file and the alarm manager.

Every note in the suite goes into the one notebook whose ID sits in the book field. That means the most important rule of this screen, that it shows only its own notebook's notes, is never tested. Take a Home notebook holding "Shopping" and a second notebook holding "Report". A list that queried all notes would show two rows, "Report" and "Shopping". No present assertion could tell, because no test ever stores a note elsewhere. Deletion has the same gap. notesOf(book.getNoteBookID()).size() drops from 2 to 1 whether or not the delete also touched other notebooks.

The second weakness is that the checks rest mostly on counts. In the first test, count 3 and row 0 being "Groceries" after resume would still hold if rows 1 and 2 were swapped, duplicated from row 0, or lost their names after reload. The tapItem calls already encode the order: row 1 is the image note, row 2 the audio note, row 0 the text note. So the full order "Shopping", "Photo", "Memo" follows from what the test already relies on. After the edit it should read "Groceries", "Photo", "Memo". In the second test, the check after deleting row 1 is only that one row is left. It never says the surviving row is "Idea".

To check whole lists compactly I want a rowNames helper next to rowName. It collects rowName for every position up to the adapter's count into a List of String. Reusing rowName keeps the same guarantee its comment gives: a null convertView inflates a fresh row, so the names come from the adapter's current data. I could instead loop over rowName inline in each test, but that would repeat the same loop seven times. Comparing against Arrays.asList or Collections.singletonList also gives a clear failure message showing the whole list. That needs imports of ArrayList, Arrays, Collections and List from java.util. All are standard library.

For the second notebook I want a small helper beside openNotebook. It calls addNotebook with "Work", stores one text note named "Report" in it, and returns the NoteBookDTO. It uses the "purple_book" color key because that is the only color key the file already proves exists as a resource. The color of the other notebook plays no part in these checks, since its notes should never be drawn here. I keep openNotebook unchanged. The book field stays the single notebook that the list is opened for, and the helper hands back its notebook rather than storing it in another field. Each test that uses it then reads naturally as "here" against "elsewhere".

The first new test covers isolation. It calls openNotebook without setup, adds the other notebook, then stores "Shopping" in Home, and only then runs setup. The list must be exactly ["Shopping"]. It then pauses the controller, stores a second note, "Budget", in the other notebook, and resumes. The existing tests already rely on pause/resume to reload the list, so the reload must again yield exactly ["Shopping"]. The test finally confirms that the other notebook really holds two notes. That guards against a vacuous pass where the extra notes were never stored at all.

The second new test covers deleting a plain text note among several. The other notebook holds "Report", and Home holds "Shopping", "Chores" and "Calls" in that order. After setup, a long press on row 1 and the same chooseOption(1) the audio deletion already uses should leave the list as ["Shopping", "Calls"]. Storage for Home should keep exactly those two names in that order. The other notebook should still hold its one note named "Report". Taking the middle row matters. Deleting the last row would not show whether removal is by position or by something looser, and a middle row catches an off-by-one between adapter position and stored note.

The text notes are stored with an empty path and no reminder. That is the case the audio test does not cover: a delete with no file on disk and no alarm to cancel must still succeed and must not fail on the empty path. I do not add an alarm assertion there. No alarm was scheduled, so an empty alarm list would prove nothing.

The existing tests get stronger without any check being loosened. In the first test I add the full-order assertion right after the count of 3. After the edit and resume, I keep the existing rowName check for row 0 and the stored count of 3, and add the full list ["Groceries", "Photo", "Memo"]. That shows the other two rows came back unchanged after the reload. In the second test, after the delete, I add that the remaining row reads "Idea" and that the one stored note is "Idea". The count, file and alarm assertions stay as they are.

Ordering is an assumption I want to be explicit about. The first test already depends on the list showing notes in insertion order, because row 0 is the first stored note and rows 1 and 2 follow. notesOf probably returns notes in the same stored order, since the second test reads get(0) after a single add as the just-saved note. The new assertions rely on no order beyond what those existing checks already need.

One edge is the order in which the helper and openNotebook create their notebooks. Only IDs link notes to notebooks, so whether "Work" is created before or after "Home" should not matter. In both new tests the other notebook is created after openNotebook, so book is already set when its ID is read. The book field's comment says that openNotebook must run before the book ID is read, and that still holds.

The header comment describes what the file checks, so it needs a sentence saying that notes in another notebook are checked to stay out of this list and to survive a deletion here. No other comment becomes false. The second test's remark about starting from an empty notebook still holds, because that test creates no second notebook.

@@ -4,7 +4,8 @@
  * work end to end. openNotebook stores the new notebook in the shared book field and returns a
  * controller that has not been set up. Each test can therefore store notes before setup runs and
  * then read them back through the list adapter. Deletion is checked in the list, in stored notes,
- * on disk and in the alarm manager.
+ * on disk and in the alarm manager. Notes stored in a second notebook are checked to stay out of
+ * this list, both on first load and after a reload, and to survive a deletion made here.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -23,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,11 +56,32 @@
     }
 
     /**
+     * Stores a second notebook holding one text note, "Report", which must never show in the
+     * list opened by openNotebook.
+     */
+    private NoteBookDTO addOtherNotebook() {
+        NoteBookDTO work = addNotebook("Work", "purple_book", "");
+        addNote(work.getNoteBookID(), str(R.string.text), "Report", "draft", "", "");
+        return work;
+    }
+
+    /**
      * Passing a null convertView inflates a fresh row, so the text comes from the adapter's
      * current data and not from a recycled view.
      */
     private static String rowName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.note_name_tv)).getText().toString();
+    }
+
+    /**
+     * Every row's name in adapter order, so a test can pin the whole list and not only its size.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +95,7 @@
         CreatedAllNotesActvity screen = controller.setup().get();
         ListView list = screen.findViewById(R.id.notes_lv);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Shopping", "Photo", "Memo"), rowNames(list));
         // Row 2 is the audio note, and its background must be the notebook's purple_book color.
         assertEquals(app.getColor(R.color.purple_book),
                 ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
@@ -94,6 +121,7 @@
         // another.
         controller.pause().resume();
         assertEquals("Groceries", rowName(screen.<ListView>findViewById(R.id.notes_lv), 0));
+        assertEquals(Arrays.asList("Groceries", "Photo", "Memo"), rowNames(screen.<ListView>findViewById(R.id.notes_lv)));
         assertEquals(3, notesOf(book.getNoteBookID()).size());
     }
 
@@ -127,7 +155,50 @@
         chooseOption(1);
         assertEquals(1, screen.<ListView>findViewById(R.id.notes_lv).getAdapter().getCount());
         assertEquals(1, notesOf(book.getNoteBookID()).size());
+        assertEquals(Collections.singletonList("Idea"), rowNames(screen.<ListView>findViewById(R.id.notes_lv)));
+        assertEquals("Idea", notesOf(book.getNoteBookID()).get(0).getNotesName());
         assertFalse(audio.exists());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notesOfAnotherNotebookStayOutOfTheListAfterReload() {
+        ActivityController<CreatedAllNotesActvity> controller = openNotebook();
+        NoteBookDTO work = addOtherNotebook();
+        addNote(book.getNoteBookID(), str(R.string.text), "Shopping", "milk", "", "");
+        CreatedAllNotesActvity screen = controller.setup().get();
+        assertEquals(Collections.singletonList("Shopping"), rowNames(screen.<ListView>findViewById(R.id.notes_lv)));
+
+        // A note stored in the other notebook while this screen is paused must not appear when
+        // the list reloads on resume.
+        controller.pause();
+        addNote(work.getNoteBookID(), str(R.string.text), "Budget", "", "", "");
+        controller.resume();
+        assertEquals(Collections.singletonList("Shopping"), rowNames(screen.<ListView>findViewById(R.id.notes_lv)));
+        // The other notebook really holds both notes, so their absence above is not vacuous.
+        assertEquals(2, notesOf(work.getNoteBookID()).size());
+    }
+
+    @Test
+    public void deletingAMiddleTextNoteKeepsTheOtherNotesHereAndElsewhere() {
+        ActivityController<CreatedAllNotesActvity> controller = openNotebook();
+        NoteBookDTO work = addOtherNotebook();
+        addNote(book.getNoteBookID(), str(R.string.text), "Shopping", "milk", "", "");
+        addNote(book.getNoteBookID(), str(R.string.text), "Chores", "sweep", "", "");
+        addNote(book.getNoteBookID(), str(R.string.text), "Calls", "", "", "");
+        CreatedAllNotesActvity screen = controller.setup().get();
+        ListView list = screen.findViewById(R.id.notes_lv);
+        assertEquals(Arrays.asList("Shopping", "Chores", "Calls"), rowNames(list));
+
+        // A text note has no file and no alarm, and deleting the middle row must remove exactly
+        // that note and leave its neighbours and the other notebook untouched.
+        tapItem(list, 1, true);
+        chooseOption(1);
+        assertEquals(Arrays.asList("Shopping", "Calls"), rowNames(screen.<ListView>findViewById(R.id.notes_lv)));
+        assertEquals(2, notesOf(book.getNoteBookID()).size());
+        assertEquals("Shopping", notesOf(book.getNoteBookID()).get(0).getNotesName());
+        assertEquals("Calls", notesOf(book.getNoteBookID()).get(1).getNotesName());
+        assertEquals(1, notesOf(work.getNoteBookID()).size());
+        assertEquals("Report", notesOf(work.getNoteBookID()).get(0).getNotesName());
+    }
 }
